When an account is banned, the user is always logged out with the same fixed message, even though the push already carries a DATA field. The server should be able to say why the account was disabled, with today's message kept as the fallback.

In `onNotifactionShowedResult` the custom content is read into `type` and `data`. When `type` is "DISABLE_PUSH", the code calls `AppContext.self().logout("用户被禁用")` and never looks at `data`. Every ban therefore looks the same to the user: a suspension for a content violation reads exactly like any other. The payload already has a slot meant for type-specific business data. Using it for the ban reason needs no new field and no change to how the message is parsed.

I will keep the fixed text but move it into a constant at the top of the class, so it clearly reads as the default. The branch then passes `data`, trimmed, when it holds visible text, and otherwise passes the constant. I am not parsing `data` as JSON, as the CHECK_ORG branch does with `CheckOrgNotice`. A ban reason is a single string, and a new wrapper type would need a matching packet class elsewhere. Plain text also keeps the path working for the server when it sends no DATA at all. The rest of the branch stays as it is: no notice is stored and no event is posted for a ban.

Edge cases: `data` is null when there is no custom content or no DATA key, because of the existing `cus_map == null` check. A DATA made only of whitespace should not give a blank logout message, so I treat it like a missing one. It still has to be checked that the server does not already put something other than readable text into DATA for DISABLE_PUSH, since that text would now reach the user. A test should cover three cases: DISABLE_PUSH with no DATA, DISABLE_PUSH with a blank DATA, and DISABLE_PUSH with a real reason. The first two should pass exactly the old text to `logout`.

Examples: TYPE "DISABLE_PUSH" with DATA "违规发布内容" today logs out with "用户被禁用"; afterwards it logs out with "违规发布内容". TYPE "DISABLE_PUSH" with DATA "  " or no DATA logs out with "用户被禁用" both before and after.

@@ -36,6 +36,9 @@
 
 public class IurNotificationReceiver extends XGPushBaseReceiver {
 
+    // Shown on logout when a DISABLE_PUSH notice carries no reason in DATA.
+    private static final String DEFAULT_DISABLE_REASON = "用户被禁用";
+
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -66,7 +69,10 @@
         // Calling equals on the literal handles a null type without a null check.
         if("DISABLE_PUSH".equals(type)){
             //如果是账户被封禁了
-            AppContext.self().logout("用户被禁用");
+            // The server may send the reason for the ban as plain text in DATA; a missing or blank
+            // reason falls back to the default text.
+            String reason = (data == null || data.trim().isEmpty()) ? DEFAULT_DISABLE_REASON : data.trim();
+            AppContext.self().logout(reason);
         }
         else {
             //插入数据库
